The PDF file name for a report is built by gluing the project's activity number, an underscore and the report name together. This breaks whenever the activity number is not a clean token. If it is missing, the file is called "null_Fundliste.pdf". If it is empty, the name starts with a bare underscore. If it holds a slash, colon or similar character, the result is not a valid file name, or it points into a directory that does not exist. Report file names should always be usable on common file systems. A project without an activity number should simply get the report name.

Today getFileName fetches the "project" data row from the current project. It reads the value under EBProjectManager.ACTIVITY_NUMBER and concatenates it with "_", the report name and ".pdf". The concatenation turns whatever the row returns into text without looking at it. A null becomes the four letters "null", and an empty value leaves a leading underscore. Characters such as "/", "\", ":", "*", "?", quotes, angle brackets or "|" pass straight into the name.

The activity number is free text entered by users. Something like "A12/2024" is a natural way to write it. On most systems that name is read as a path with a subdirectory, and on Windows several of the other characters are simply forbidden. The report names themselves come from the report classes and are probably safe. They go through the same treatment anyway, because the method cannot know what it is handed.

I want each part cleaned separately and the separator decided afterwards. I considered a single replace over the finished string. That would also rewrite the underscore and the extension if the character set ever grew, and it cannot drop the prefix when there is no activity number. So a small private helper trims one part and replaces every forbidden character with "-". getFileName then joins the parts: activity number, "_", report name when a prefix exists, and only the report name when it does not. The forbidden set lives in a precompiled Pattern constant. It covers the usual Windows-reserved characters plus control characters, so a stray tab or newline pasted into the project form cannot end up in a file name either. The replacement text "-" contains no "$" or backslash, so replaceAll treats it literally. The ".pdf" extension gets a constant of its own because both return paths use it.

The value from the data row is held as an Object and turned into text only when it is not null. This works whatever reference type get declares, and a missing value counts as an empty activity number. The report name goes through String.valueOf, so a null name still gives "null" as it does today; I do not want to change behaviour nobody asked about. A missing "project" data row is also out of scope. That case keeps failing exactly as it does now, because the data row lookup is untouched.

Some examples. For activity number "A12" and name "Fundliste", both versions give "A12_Fundliste.pdf", so the ordinary case does not change. For "A12/2024" the current code yields "A12/2024_Fundliste.pdf", and the new code yields "A12-2024_Fundliste.pdf". For an empty value the current code gives "_Fundliste.pdf" and a null gives "null_Fundliste.pdf"; both now become "Fundliste.pdf". An activity number of " A12 " with spaces around it becomes "A12_Fundliste.pdf" instead of keeping the spaces. A value made only of whitespace also counts as missing, because trimming happens before the emptiness check.

Callers only receive a string, so nothing else has to change. The one difference a caller can notice is in the file names for unusual activity numbers: illegal characters become "-", surrounding whitespace goes away, and the prefix is dropped when there is no activity number. The comment above the method currently describes only the plain concatenation. It needs rewriting to state the replacement rule and the missing-number case alongside the existing example.

A test should pin down several cases: the unchanged "A12" case, a slash and a colon in the activity number, empty, null and whitespace-only activity numbers, and a report name containing a forbidden character. In each case it should assert the full expected file name, not just its absence of bad characters. The existing report screen test opens an EBMultiSelectionReport through the main frame. That is probably the easiest place to reach getFileName with a prepared ProjectDataSet, although how such a data set is built in tests still has to be checked.

@@ -14,8 +14,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EBMultiSelectionReport extends EBAbstractMultiSelectionReport {
+
+    // Characters that are not allowed in file names on common file systems, including control
+    // characters such as tabs or line breaks.
+    private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final String FILE_NAME_REPLACEMENT = "-";
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     public List<EBPdfReport> getListOfReports() {
@@ -50,9 +57,17 @@
     public String getFileName(String name, ProjectDataSet currentProject) {
         // Reads the activity number from the project's "project" data row and joins it with the
         // report name. For example, activity number A12 and name Fundliste give
-        // "A12_Fundliste.pdf".
+        // "A12_Fundliste.pdf". Both parts are trimmed and every character that is not allowed in
+        // a file name is replaced by "-", so "A12/2024" gives "A12-2024_Fundliste.pdf". Without
+        // an activity number the prefix and its separator are left out: "Fundliste.pdf".
         DataRow dataRow = currentProject.getDataRow("project");
-        return dataRow.get(EBProjectManager.ACTIVITY_NUMBER) + "_" + name + ".pdf";
+        Object activityNumber = dataRow.get(EBProjectManager.ACTIVITY_NUMBER);
+        String prefix = activityNumber == null ? "" : sanitizeFileNamePart(activityNumber.toString());
+        String reportName = sanitizeFileNamePart(String.valueOf(name));
+        if (prefix.isEmpty()) {
+            return reportName + PDF_EXTENSION;
+        }
+        return prefix + "_" + reportName + PDF_EXTENSION;
     }
 
     @Override
@@ -60,4 +75,13 @@
         // A new sidebar instance is returned on every call.
         return new EBSidebarReports();
     }
+
+    /**
+     * Trims the given part of a file name and replaces every character that is not allowed in
+     * file names on common file systems by "-".
+     */
+    private static String sanitizeFileNamePart(String part) {
+        String trimmed = part.trim();
+        return INVALID_FILE_NAME_CHARACTERS.matcher(trimmed).replaceAll(FILE_NAME_REPLACEMENT);
+    }
 }
